When the settings file exists but cannot be read at startup, the application deletes it and starts again from the defaults. One damaged file, for example after a write that was cut short, therefore costs the user every saved setting, and nothing is left to recover them from. Startup should instead bring back the settings as they were last read or saved without error, and fall back to the defaults only when that is impossible. The unreadable file should stay available for inspection. A missing settings file must still give the defaults, as it does today.

The weak point is the catch block in the constructor. When the configuration builder throws a ConfigurationException, the code logs the message, calls delete() on the settings file and sets loadDefaults to true. The comment there says so plainly: the unreadable file is deleted so the default copy can take its place. The application does start, but it gets there by throwing away the only copy of what the user had configured.

An unreadable file is not far-fetched, because saveSettings asks the builder to save to the same path that the next start reads. I assume the library writes to that file directly and not through a temporary one, which still has to be checked, so a crash or a full disk during the write can probably leave half a document. Saving is not rare either: Model, GuiSettings and VpnDriverSettings all call saveSettings, so there are many moments at which this can happen.

Take a settings file that stops in the middle of an element, so that the XML parser rejects it. Under the present lines the catch block runs, delete() removes the file, loadDefaults becomes true and the bundled defaults are loaded. A server name the user had chosen is gone from memory and from disk. The only trace is a log line holding the path and the parser message, which helps nobody get the values back.

What I want is a second copy that is known to be good, kept beside the settings file. There are two moments at which the file can be trusted: just after it has been read and installed, and just after save() has returned without an exception. Refreshing the copy at both moments covers an existing installation on its first start, a file that somebody changed by hand, and everything saved during a session.

I considered refreshing only after a successful read, since parsing is the stronger proof. That would leave the copy one whole session behind, so a recovery would undo everything saved since the last start. It would also keep values the user has since cleared, such as a remembered login. Refreshing after each save avoids both. The price is that a document which saves cleanly but cannot be parsed again would spoil the copy too. I accept that, because the defaults still stand behind it.

The order inside saveSettings matters. The refresh has to come after save() and inside the same try, so that an exception from the save skips it. If the process dies during the save, the copy still holds the previous state. If it dies during the refresh, the settings file is already complete, and the next start reads it and refreshes the copy again. The two files are therefore never being written at the same time by one call, and I see no need for a temporary file and a rename on top.

In the catch block I have to separate two situations that are now treated alike. The builder may also throw because the file is simply not there, and a missing file should go on meaning a fresh start. Somebody who removes the settings file on purpose expects defaults, and would be surprised to see the old values return. So the block checks exists() first, and only a file that is present goes through recovery. The absent case sets loadDefaults to true exactly as now.

With the cut-off file from before and a good copy next to it, the new flow goes like this. The damaged file moves to the same name with .damaged appended, the .bak copy is written to the settings path, the builder loads it and setConfig installs it. restoreBackup returns true, so loadDefaults is false and the default branch is skipped. The user's server name is back, as of the last successful read or save, and the broken document is still there to look at.

If the copy is broken as well, or does not exist, restoreBackup returns false and loadDefaults is true, which leads to the same defaults as today. One detail needs care here. By then the broken copy may already sit at the settings path, and the code that builds a minimal configuration would find it there. For that reason a failed restore deletes the settings file before it returns, which leaves the path as clear as the present delete() does.

Moving the damaged file instead of deleting it costs little and gives someone a chance to rescue values by hand when no good copy exists. I keep only one such file and replace it each time, so repeated trouble does not fill the folder. If the move fails, the code falls back to delete(), the present behaviour. The kept file holds whatever the settings held, in the same folder, so it is no more widely placed than before.

Loading the restored file takes the same steps that loadDefaultSetting performs after copying the bundled resource: point the file handler at the settings path, ask the builder for its configuration and pass it to setConfig. I would rather share those steps than write them twice, so they move into one private method that throws ConfigurationException. loadDefaultSetting keeps its own catch clauses and its messages. The builder should be usable again after a failed load, since the default path already relies on precisely that.

The names for both extra files derive from the settings path through resolveSibling, so they follow a custom settings location as well as the standard one. That also works for a bare relative file name with no parent. If the folder is read-only, the refresh fails with an IOException. I log that as a warning and carry on, because failing to make a spare copy must not disturb a start or a save that has otherwise gone well.

Nothing changes in the signatures. Callers that use getConfig, getVpnDriverSettings or saveSettings compile and behave as before, and a caller of saveSettings still gets no exception when something goes wrong. What becomes noticeable is on disk: a .bak file beside the settings after the first good start, and a .damaged file after a failed read. It is worth checking that nothing else treats every file in that folder as its own. The class comment describes the fallback, so it has to tell the new story too.

Tests can point the settings property at a temporary folder and call reset() between starts. The first case saves a changed value, truncates the settings file, starts again and expects the value back together with the truncated content in the .damaged file. The second damages both files and expects the defaults. The third deletes only the settings file and expects the defaults even though a good .bak is present. A fourth should confirm that a plain start creates a .bak with the same bytes as the settings file.

@@ -3,7 +3,10 @@
  * file through a file-based builder, and exposes the loaded configuration with VPN driver and GUI
  * settings wrappers. The constructor takes the file from the ecatcher.config system property, or
  * else uses ecatcherConfig.xml in the config folder. When that file is missing or unreadable, it
- * copies the bundled default, or else builds a minimal configuration in code, and then saves.
+ * needs a replacement: an unreadable file is set aside and the backup kept beside it is put back,
+ * while a missing file, or one without a usable backup, gives way to the bundled default, or else
+ * to a minimal configuration built in code, which is then saved. The backup is refreshed after
+ * every successful read or save.
  * setConfig must run each time the configuration is replaced so the wrappers share the same
  * object, and saveSettings writes through the builder.
  */
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +49,14 @@
     // ******************************************************************************************
     /** Configuration path in user home */
     private static final String CONFIG_FOLDER_NAME = ".talk2M";
+    /**
+     * Added to the settings file name for the copy of the settings last read or saved without error.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Added to the settings file name for the last file that could not be read.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Names both the bundled classpath resource and the settings file inside the config folder.
      */
@@ -100,12 +112,18 @@
                 setConfig(config);
 
                 log.debug("config read from: " + settingsFilePath);
+                refreshBackup();
             }
         } catch (ConfigurationException e ) {
             log.error("Cannot read config in " + settingsFilePath + " error : " + e.getMessage());
-            // The unreadable file is deleted so the default copy can take its place.
-            settingsFilePath.toFile().delete();
-            loadDefaults = true;
+            // A missing file still means a fresh start with defaults. Only a file that is present
+            // but unreadable is set aside and replaced by its backup.
+            if (settingsFilePath.toFile().exists()) {
+                setAsideDamagedFile();
+                loadDefaults = !restoreBackup();
+            } else {
+                loadDefaults = true;
+            }
         }
 
         // Defaults come first from the bundled resource. Only when copying or loading it fails is
@@ -151,10 +169,78 @@
         if (configurationBuilder != null) {
             try {
                 configurationBuilder.save();
+                // Reached only when the save went well, so a failed save keeps the older backup.
+                refreshBackup();
             } catch (ConfigurationException e) {
                 log.error("", e);
             }
         }
+    }
+
+    /**
+     * Copies the settings file over its backup. Call it only after the file was read or saved
+     * without error. A failure is logged and does not affect the settings file.
+     */
+    private void refreshBackup() {
+        try {
+            Files.copy(settingsFilePath, getSiblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Cannot refresh the backup of " + settingsFilePath, e);
+        }
+    }
+
+    /**
+     * Moves the unreadable settings file out of the way, replacing the one kept earlier. When it
+     * cannot be moved it is deleted, so that other settings can take its place.
+     */
+    private void setAsideDamagedFile() {
+        Path damagedFilePath = getSiblingPath(DAMAGED_SUFFIX);
+        try {
+            Files.move(settingsFilePath, damagedFilePath, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Unreadable config kept in " + damagedFilePath);
+        } catch (IOException e) {
+            log.error("Cannot keep unreadable config, it is deleted", e);
+            settingsFilePath.toFile().delete();
+        }
+    }
+
+    /**
+     * Puts the backup in place of the settings file and installs its configuration. It returns
+     * false when there is no backup or when it cannot be copied or loaded.
+     */
+    private boolean restoreBackup() {
+        Path backupFilePath = getSiblingPath(BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backupFilePath)) {
+            log.debug("No config backup in " + backupFilePath);
+            return false;
+        }
+
+        try {
+            Files.copy(backupFilePath, settingsFilePath, StandardCopyOption.REPLACE_EXISTING);
+            installSettingsFile();
+            log.info("config restored from: " + backupFilePath);
+            return true;
+        } catch (ConfigurationException e) {
+            log.error("Error while loading config backup", e);
+        } catch (IOException e) {
+            log.error("Error while copying config backup", e);
+        }
+
+        // An unusable backup must not stay at the settings path when the defaults are loaded.
+        settingsFilePath.toFile().delete();
+        return false;
+    }
+
+    /**
+     * Points the builder at the settings file, loads it and installs the configuration.
+     */
+    private void installSettingsFile() throws ConfigurationException {
+        configurationBuilder.getFileHandler().setFile(settingsFilePath.toFile());
+        setConfig(configurationBuilder.getConfiguration());
+    }
+
+    private Path getSiblingPath(String suffix) {
+        return settingsFilePath.resolveSibling(settingsFilePath.getFileName() + suffix);
     }
 
     /**
@@ -173,10 +259,7 @@
 
             IOUtils.copy(defaultConfigUrl, settingsFilePath.toFile());
 
-            configurationBuilder.getFileHandler().setFile(settingsFilePath.toFile());
-
-            XMLConfiguration config = configurationBuilder.getConfiguration();
-            setConfig(config);
+            installSettingsFile();
 
             return true;
         } catch (ConfigurationException e) {
